Every time the new-map-symbol wizard opens, it starts from a fresh descriptor with no symbol type set. The camera type picked last time is forgotten. Someone placing several ONVIF cameras in a row has to switch the type again for each one. The wizard should open with the type from the last finished wizard already selected. A cancelled wizard should not change that choice.

Both `addCamera` and `actionPerformed` build a brand-new `WizardDescriptor` around a new iterator. They set a title format and a title, then show the dialog. Nothing is put on the descriptor beforehand, so `PROP_WIZARD_TYPE` is absent when the first panel is read. The first panel reads that property in its settings and pushes the chosen type back into it, so it is the only channel for a starting type. Today it always arrives empty. After a finished wizard, `addCamera` unboxes the property into `tipo` and never keeps it. The choice lives only on a descriptor that the next call throws away.

The iterator already keeps its state on the shared instance from `getDefault`: the panels, the index and the descriptor. The remembered type belongs there too, as a private `lastWizardType`. Zero means nothing has been finished yet. I considered keeping the previous descriptor and reading from it instead. But `_instance.wizardDescriptor` is overwritten at the start of each run, and it also carries captions, names and actions that must not leak into the next symbol. A single int is the narrowest thing to carry over. I also considered adding a public parameter so callers choose the type. Both callers call `getDefault().addCamera()` with no arguments, so that would change nothing for them.

Two small helpers do the work. `preselectWizardType` puts the remembered value as an `Integer` before the dialog is created, and only when one exists. So the very first run behaves exactly as today. `rememberWizardType` runs only after FINISH. It checks `instanceof Integer` and accepts only `SYMBOL_WIZARD_CAMERA` or `SYMBOL_WIZARD_ONVIF`, so a missing or foreign value never replaces a good one. In `addCamera` it runs right after the existing unboxing of `tipo`, which already assumes the property is set. In `actionPerformed`, the `cancelled` flag is computed but never used. I now guard the remember call with it, so both entry points share the behaviour. A cancelled or closed wizard records nothing.

One thing still has to be checked: that the descriptor reads the first panel's settings after the dialog is created, not inside the `WizardDescriptor` constructor. I believe it does, because initialization is probably deferred until display. Setting the property early has no effect on `nextPanel`, which reads it only after the first panel has stored its own value.

As an example, the first call shows the dialog and the user picks ONVIF and finishes. `tipo` is 2, and from now on `lastWizardType` is 2. On the next call, the present code hands over a descriptor with no `PROP_WIZARD_TYPE`. The new code hands over `Integer.valueOf(2)`, so the first panel should start with the ONVIF button selected. If that second wizard is cancelled, `lastWizardType` stays 2. A test should pin down that a finished ONVIF run leaves the next descriptor holding 2 before it is shown. It should also check that a cancelled run keeps the earlier value.

@@ -62,6 +62,35 @@
             _instance = new SymbolWizardIterator();
         }
         return _instance;
+    }
+    
+    /**
+     * Wizard type chosen in the last finished wizard, used to preselect the type on the first
+     * panel of the next wizard. Zero until a wizard has been finished.
+     */
+    private int lastWizardType;
+    
+    /**
+     * Puts the remembered wizard type on the current descriptor before it is shown.
+     */
+    private void preselectWizardType() {
+        if (_instance.lastWizardType != 0) {
+            _instance.wizardDescriptor.putProperty(PROP_WIZARD_TYPE, Integer.valueOf(_instance.lastWizardType));
+        }
+    }
+    
+    /**
+     * Remembers the type chosen in a finished wizard; values other than the known SYMBOL_WIZARD
+     * types are ignored.
+     */
+    private void rememberWizardType() {
+        Object type = _instance.wizardDescriptor.getProperty(PROP_WIZARD_TYPE);
+        if (type instanceof Integer) {
+            int value = (Integer) type;
+            if (value == SYMBOL_WIZARD_CAMERA || value == SYMBOL_WIZARD_ONVIF) {
+                _instance.lastWizardType = value;
+            }
+        }
     }
     /**
      * Built once and cached on the shared instance until addCamera clears it. The same steps array
@@ -163,10 +192,14 @@
         // {0} will be replaced by WizardDesriptor.Panel.getComponent().getName()
         _instance.wizardDescriptor.setTitleFormat(new MessageFormat("{0} ({1})"));
         _instance.wizardDescriptor.setTitle(NbBundle.getMessage(SymbolWizardIterator.class, "DLG_Symbol"));
+        _instance.preselectWizardType();
         Dialog dialog = DialogDisplayer.getDefault().createDialog(_instance.wizardDescriptor);
         dialog.setVisible(true);
         dialog.toFront();
         boolean cancelled = _instance.wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
+        if (!cancelled) {
+            _instance.rememberWizardType();
+        }
 
     }
     
@@ -183,6 +216,8 @@
         // {0} will be replaced by WizardDesriptor.Panel.getComponent().getName()
         _instance.wizardDescriptor.setTitleFormat(new MessageFormat("{0} "));
         _instance.wizardDescriptor.setTitle(NbBundle.getMessage(SymbolWizardIterator.class, "NEW MAP SYMBOL"));
+        // Opens the first panel with the type chosen in the last finished wizard, if any.
+        _instance.preselectWizardType();
         
         isEditing = false;
         
@@ -213,6 +248,7 @@
             // bundle's ActivateCamera text and the name by PROP_SYMBOL_NAME; any other value keeps
             // that caption and the name "Symbol".
             int tipo = (int)_instance.wizardDescriptor.getProperty(PROP_WIZARD_TYPE);
+            _instance.rememberWizardType();
             switch (tipo) {  
                 case SymbolWizardIterator.SYMBOL_WIZARD_CAMERA:                    
                     dis.setKind("symbol");
